In the doctor's reservation list, one record with a missing or shortened begin or end time, or no weekday, breaks the whole list when full appointment times are displayed. An unrecognised weekday prints empty brackets, and a status that has no tag of its own can carry another row's tag after scrolling. Such records should still get a row: show whatever time information arrived, even in raw form, hide the time line if there is no begin time, leave out empty brackets, and show no status tag when none applies. Well-formed records must read exactly as they do now.

The full-time layout builds its text by slicing strings at fixed positions. It takes characters 0 to 9 of the begin time as the date, and characters 11 to 15 of both the begin and the end time as the clock range. The comment beside that code says both strings must be at least 16 characters long, but nothing checks it. The requirement is written down and then left to the data.

When a record falls short, `substring` throws, or the call fails on a null string before it gets that far. The exception leaves `convert` while the list is binding a row, so the damage is not limited to the bad record: it most likely takes the whole screen down. A doctor then loses every reservation because one of them has a poor time value, which is a bad trade for a line of display text.

The weekday has the same weakness in a smaller form. `getWeekStr` switches directly on its string argument, and a Java switch on a null string throws a `NullPointerException`. An unknown code does not throw, but its own comment admits that it leaves only the brackets in the time text, so the reader sees an empty pair between the date and the time.

The status tag fails silently instead. Only statuses 2 and 4 set its text and style, and for anything else the view keeps what it already had. Rows are recycled, so what it already had may be the tag of a different patient's reservation. The short layout then makes the tag visible regardless. A wrong tag is arguably worse than none, because nothing about it looks wrong.

Take a begin time of "2024-05-06 09:00:00", an end time of "2024-05-06 09:30:00" and week "1". Today the text is the label, then 2024-05-06, the bracketed day name, and 09:00-09:30. Under the new code the same slices are taken in the same order with the same brackets, so the result is identical. That holds for every record whose two times have 16 or more characters and whose week code is known.

Now take a begin time of "2024-05-06" with no clock part. The date slice succeeds today, but the slice from 11 to 16 throws a `StringIndexOutOfBoundsException`. Under the new code the begin time fails the length check and is returned as it came, so the row reads as the label followed by 2024-05-06. With a full begin time and an end time of just "09:30", today's code also throws, whereas the new text ends in 09:00-09:30, because the short end value is appended as it stands.

I considered wrapping the formatting in a try block and showing a generic message on failure. That would stop the crash, but it throws away information the record does contain, and it would also swallow unrelated mistakes made inside the block. Testing the length up front says precisely what the slices need and lets each part fall back separately, so a bad end time does not cost the reader a good begin time.

Parsing the values as real dates is the other option. It would be stricter than today's code: a string that slices well but does not match the chosen pattern would begin to fall back, and rows that are fine now would change. The slices only need 16 characters, so the check asks for exactly that and nothing more. The price is that a long string in some other layout is still sliced blindly, as it is now, and I accept that.

If the begin time is missing or empty, there is no sensible line to print. A bare label or a lone end time would only puzzle the reader, so the divider and the time text are both hidden. Those two views are recycled as well, which is why the other branch has to set them visible again each time. The remaining-days line is decided separately from `days` and I leave that alone, so it can still appear without a time above it.

Dropping the empty brackets has a side effect worth catching. They happen to separate the date from the clock time, and without them the text would run together as 2024-05-0609:00. For a missing or unknown weekday I therefore put a single space there, which gives 2024-05-06 09:00. The null case is handled before `getWeekStr` is called, so that method keeps its mapping and only its comment needs to change.

For the tag I prefer hiding it to inventing a label. The adapter has no text for other statuses, and a made-up one would state something about the reservation that this code does not know. A local flag, cleared in a default case of the switch, records whether a tag applies, and the short layout uses it to choose between visible and gone. The full-time layout hides the tag in every case, so it does not need the flag.

One point still has to be checked. If the row layout declares a default text for the tag, a freshly inflated row with another status shows that text today and will stop doing so. It could never be relied on, since a recycled row may replace it with a different tag, but if it was meant for a particular status then that status deserves its own case in the switch.

The rest of the program should not need to change. `DoctorOrderManagementActivity` constructs the adapter with a layout id, and that constructor is untouched, as is the meaning of the flag that picks the layout. The new helpers are private. The three slice positions get names because the length check and the slices must agree; if one moved without the other, the crash would return. The existing comments that describe the leftover tag and the empty brackets have to be rewritten, since both would become false.

A test should bind a well-formed record and compare the complete text, then a record with a begin time of exactly 16 characters and one of 15, since that is where the fallback starts. It should also cover a null and a short end time, a null begin time, and week values of null and "8". For the tag, the useful case is one holder bound first with status 2 and then with status 3 in the short layout, expecting the tag to be gone, and then with status 2 again, expecting it back. The same rebinding order is worth repeating for the time line, because hiding without restoring is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * and an online/offline badge. The showTime flag switches each row between two layouts. One shows
  * the full appointment date, weekday and time range plus remaining days; the other shows the raw
  * start time and the status tag. Patient and time fields are filled only when the item has a
- * patient, while the online badge is set on every row.
+ * patient, while the online badge is set on every row. A time, weekday or status that cannot be
+ * interpreted never fails the bind: times fall back to their raw text, the other parts are left
+ * out.
  */
 package com.torvidor.seersoft.appointment.adapter;
 
@@ -22,6 +24,14 @@
 import me.devilsen.czxing.util.BarCodeUtil;
 
 public class DoctorOrderManagementListAdapter extends BaseQuickAdapter<DoctorReservationBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Slice positions in a time string laid out as "yyyy-MM-dd HH:mm", with or without more text
+     * behind it. The end positions are exclusive.
+     */
+    private static final int DATE_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
     /**
      * Read on every bind. setShowTime does not refresh, so set it before data is bound or refresh
      * afterwards.
@@ -57,8 +67,9 @@
 
             TextView consultationStateTv = holder.getView(R.id.tv_state);
             int status = info.getStatus();
-            // Only statuses 2 and 4 set the tag; for any other status the tag keeps whatever text
-            // and style the view already had.
+            // Only statuses 2 and 4 have a tag; for any other status it is hidden, so a recycled
+            // row cannot show the tag of the item it held before.
+            boolean hasStateTag = true;
             switch (status) {
                 case 2://已就诊（咨询中）
                     consultationStateTv.setText(mContext.getResources().getString(R.string.consulting));
@@ -79,22 +90,25 @@
                     }
 
                     break;
+                default:
+                    hasStateTag = false;
+                    break;
             }
             View line = holder.getView(R.id.line);
             TextView tvTime = holder.getView(R.id.tv_time);
             TextView tvTimeRemaining = holder.getView(R.id.tv_time_remaining);
             if (showTime) {
-                line.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-                String string = mContext.getString(R.string.appointment_time);
-                // The date and times are sliced at fixed positions: characters 0-9 of the begin
-                // time as the date, and 11-15 of the begin and end times as the time range. Both
-                // strings must be at least 16 characters long in that layout.
-                String substring = info.getBeginTime().substring(0, 10);
-                // The weekday comes from the separate week field, not from the date, and is
-                // wrapped in full-width brackets.
-                String week = "（" + getWeekStr(info.getWeek()) + "）";
-                tvTime.setText(string + substring + week + info.getBeginTime().substring(11, 16) + "-" + info.getEndTime().substring(11, 16));
+                String timeText = getAppointmentTimeText(info);
+                // Without a begin time there is nothing to show, so the divider and the time text
+                // are both hidden.
+                if (!TextUtils.isEmpty(timeText)) {
+                    line.setVisibility(View.VISIBLE);
+                    tvTime.setVisibility(View.VISIBLE);
+                    tvTime.setText(mContext.getString(R.string.appointment_time) + timeText);
+                } else {
+                    line.setVisibility(View.GONE);
+                    tvTime.setVisibility(View.GONE);
+                }
                 int days = info.getDays();
                 // Remaining days appear only when positive; zero or negative hides that line.
                 if (days > 0) {
@@ -103,7 +117,8 @@
                 } else {
                     tvTimeRemaining.setVisibility(View.GONE);
                 }
-                // The time layout hides the status tag; the other layout shows it instead.
+                // The time layout hides the status tag; the other layout shows it instead, if the
+                // status has one.
                 consultationStateTv.setVisibility(View.GONE);
             } else {
                 String startTime = info.getBeginTime();
@@ -118,7 +133,7 @@
                     tvTime.setVisibility(View.GONE);
                 }
                 tvTimeRemaining.setVisibility(View.GONE);
-                consultationStateTv.setVisibility(View.VISIBLE);
+                consultationStateTv.setVisibility(hasStateTag ? View.VISIBLE : View.GONE);
             }
         }
         TextView onlineStateTv = holder.getView(R.id.tv_online_state);
@@ -131,8 +146,47 @@
     }
 
     /**
-     * Maps week codes "1" to "7" to their day names; any other code gives an empty string, which
-     * leaves only the brackets in the time text.
+     * Builds the date, weekday and time range of an appointment. A begin time too short to slice
+     * is returned as it came, and a missing one gives an empty string. An end time too short to
+     * slice is appended as it came, and a missing one is left out.
+     */
+    private String getAppointmentTimeText(DoctorReservationBean.DataBean.ListBean info) {
+        String beginTime = info.getBeginTime();
+        if (!hasDateAndClock(beginTime)) {
+            return beginTime == null ? "" : beginTime;
+        }
+        String text = beginTime.substring(0, DATE_END)
+                + getWeekText(info.getWeek())
+                + beginTime.substring(CLOCK_START, CLOCK_END);
+        String endTime = info.getEndTime();
+        if (hasDateAndClock(endTime)) {
+            text += "-" + endTime.substring(CLOCK_START, CLOCK_END);
+        } else if (!TextUtils.isEmpty(endTime)) {
+            text += "-" + endTime;
+        }
+        return text;
+    }
+
+    /**
+     * Only the length is checked, since that is all the slices need.
+     */
+    private boolean hasDateAndClock(String time) {
+        return time != null && time.length() >= CLOCK_END;
+    }
+
+    /**
+     * The weekday comes from the separate week field, not from the date, and is wrapped in
+     * full-width brackets. A missing or unknown weekday gives a space, which keeps the date and
+     * the time apart.
+     */
+    private String getWeekText(String week) {
+        String weekStr = week == null ? "" : getWeekStr(week);
+        return TextUtils.isEmpty(weekStr) ? " " : "（" + weekStr + "）";
+    }
+
+    /**
+     * Maps week codes "1" to "7" to their day names; any other code gives an empty string. The
+     * code must not be null.
      */
     private String getWeekStr(String week) {
         switch (week) {
